The words of encouragement screen only lets people read the sentences. Someone who likes one and wants to send it to a friend or keep it in a notes app has to retype it. Pressing and holding a sentence should offer to share exactly that sentence as plain text through the system's usual share options. Scrolling, the order of the sentences and going back should stay as they are.

The screen hands its sentences to a TextListAdapter, gives the RecyclerView a fixed size and a vertical LinearLayoutManager, sets the adapter and stops there. The only interaction this setup describes is the back arrow, which calls onDiscardClicked. Nothing in it reacts to a press on a row, so a sentence can be read but not taken anywhere else. These are short texts meant to cheer someone up, so passing one on is a natural thing to want.

The most obvious home for a row listener is the adapter, but it sits in a settings package and its general name suggests that other screens probably use it too. I would rather not give every such list a share gesture. The RecyclerView can report each row as it is attached, so this activity can put a long-press listener on the rows itself. I choose a long press over a tap because a stray touch while reading should not open anything. I choose the system chooser over a silent clipboard copy because the chooser is its own feedback and needs no new message text. A null chooser title leaves the heading to the platform, so no new string resource is needed either.

Rows are recycled, so the listener must not remember a sentence from the moment it was attached. It asks getChildAdapterPosition when the press happens and reads items at that index. Holding the row at position 3 does nothing in this setup today; with the listener it sends items.get(3) as EXTRA_TEXT with type text/plain. If the row has no adapter position at that moment, the call gives NO_POSITION, which is -1, and indexing with that would throw. In that case the listener returns false and nothing opens. A handled press returns true, so it is not also treated as a click.

This relies on the adapter showing one row per entry of items, in the same order. That is probably so for a plain text list, but it still has to be checked, because a header row would shift every index. I also need to confirm that the adapter sets no long-click listener on its row views, since mine would replace it, and that no child inside a row consumes the touch first. SettingsActivity starts this screen with a plain Intent, and that keeps working because no extra is required. The class comment should mention the new gesture.

A UI test should hold the first row, scroll to the last row and hold that one too, and check each time that the chooser wraps an ACTION_SEND intent whose text equals the sentence on the row. The scrolled case matters most, since it is where a remembered sentence would go wrong. A short tap should start no activity, and the back arrow should still leave the screen.

@@ -3,11 +3,15 @@
  * resource ids from three constant arrays into text, in a fixed order, and hands the list to a
  * TextListAdapter. The base screen gets the layout, title and ad ids from the overridden getters.
  * A tap on the back arrow, wired by the binding class, calls onDiscardClicked, which goes back.
+ * A long press on a row opens the system share sheet with that sentence as plain text.
  */
 package com.valvino.bodydiary.view.menu.settings;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -62,6 +66,33 @@
     recyclerView.setHasFixedSize(true);
     recyclerView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
     recyclerView.setAdapter(adapter);
+
+    // The sentence is looked up when the press happens, because a recycled row may show a
+    // different one than it did before.
+    recyclerView.addOnChildAttachStateChangeListener(
+        new RecyclerView.OnChildAttachStateChangeListener() {
+          @Override public void onChildViewAttachedToWindow(@NonNull View view) {
+            view.setOnLongClickListener(row -> {
+              int position = recyclerView.getChildAdapterPosition(row);
+              if (position == RecyclerView.NO_POSITION) {
+                return false;
+              }
+              shareSentence(items.get(position));
+              return true;
+            });
+          }
+
+          @Override public void onChildViewDetachedFromWindow(@NonNull View view) {
+            view.setOnLongClickListener(null);
+          }
+        });
+  }
+
+  private void shareSentence(String sentence) {
+    Intent intent = new Intent(Intent.ACTION_SEND);
+    intent.setType("text/plain");
+    intent.putExtra(Intent.EXTRA_TEXT, sentence);
+    startActivity(Intent.createChooser(intent, null));
   }
 
   @OnClick @Optional public void onDiscardClicked() {
